The screen that lists all themes can only grow. Pull-down refresh is switched off, and once a reply reports that nothing follows, pulling up loads nothing more, so a user who wants to see newly added themes has to leave the screen and open it again.

Please let the user pull down to fetch the list afresh from the start. The fresh first page should take the place of what is shown, and paging should carry on from there. If the refresh fails, the themes already loaded should stay. Opening the screen and pulling up should otherwise work as they do now.

The list view is set up with setPullRefreshEnabled(false), and onPullDownToRefresh has an empty body, so no gesture reloads the list. Every non-empty reply goes through themes.addAll, which means the list only gets longer. When a reply carries end 0, noMore becomes true and, as the comment there says, further pull-up loads stop. From then on the screen is frozen for as long as it stays open, even if the server has gained new themes in the meantime.

Turning the gesture on is not enough by itself. If onPullDownToRefresh simply called loadThemes from index 0, the reply would be appended, and the user would see the first page a second time at the bottom. The reply therefore has to know that it belongs to a refresh. I add a third argument to loadThemes for this. Inferring it from startIndex being 0 is tempting, but a pull-up also asks from 0 as long as no reply has given a non-zero end, and that request should keep appending as it does today. Inferring it from isToast being false fails in a similar way, because the opening load passes false too.

I clear the list when the refresh reply arrives, not when the gesture starts. That way a failed request leaves the old themes on screen, and endIndex and noMore keep their values as well. It also avoids a blank list while the request is running. The existing lines after the clear then do the rest: noMore and endIndex are set from the fresh reply, so a refresh can lift the end-of-list state.

The case that needs care is two requests running at once. Suppose 40 items are loaded, endIndex is 40, and a pull-up from 40 is still outstanding when the user pulls down. If the refresh reply comes first with 20 items and end 20, the list holds 20 items and endIndex is 20. Without protection, the late page would then be appended and, with end 60, move endIndex to 60, so the items from 20 to 39 would be silently skipped. I keep a counter that goes up each time a refresh reply is applied, and each request remembers the value it started with. Here the late reply remembers 0, finds 1, and is dropped after closing its loading indicator.

Raising the counter on the applied reply, instead of when the gesture starts, matters for two reasons. A pull-up begun while the refresh is running is also outdated once the refresh lands, and this covers it. And if the refresh fails, an ordinary page that was already on its way is still valid and is still appended.

The loading indicator depends on the request too. The success path, onError and onResponse all call onPullUpRefreshComplete, which suits the footer only. A refresh has to call onPullDownRefreshComplete or its header would stay open, so the choice goes into one small helper used by all of them. One limit remains: loadThemes sends nothing without an AppContext, so in that case the header stays open, just as the footer does for a pull-up now.

Take the simple case with values. With 40 items loaded and noMore true, pulling down does nothing today. With the change, a reply of 20 items and end 20 leaves 20 items, endIndex 20 and noMore false, so the next pull-up asks from 20. A refresh reply with end 0 shows the no-more toast, exactly as the opening load does.

WorksSquareTest already opens this activity and calls onPullUpToRefresh, whose signature stays as it is, and both existing calls to loadThemes pass false for the new argument. New tests should pin down that a refresh replaces the items, that a failed one keeps them, that paging resumes after an end-of-list state, and that a page arriving after an applied refresh is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of theme LabelItems fetched page by page through ThemeListRequest. The first page
- * loads when the screen opens, and later pages load only on pull-up, since pull-down refresh is
- * turned off. Each reply is appended to the shared themes list that the adapter reads. The reply
+ * loads when the screen opens, and later pages load on pull-up. Pull-down fetches the first page
+ * again, and its reply replaces the content of the shared themes list that the adapter reads;
+ * every other reply is appended to that list. The reply
  * then either stores the next start index in endIndex or sets noMore, and onPullUpToRefresh reads
  * both fields. Clicks open a search screen or close the activity.
  */
@@ -58,9 +59,14 @@
     private EditText searchEdit;
     /**
      * The adapter is built over this same list, so appending here and calling notifyDataSetChanged
-     * updates the view; items are only added, so pages accumulate.
+     * updates the view. Pages accumulate until a pull-down reply replaces them.
      */
     private ArrayList<LabelItem> themes = new ArrayList<LabelItem>();
+    /**
+     * Counts the pull-down replies applied so far. Each request remembers the value it started
+     * with, and its reply is dropped if a pull-down has replaced the list since.
+     */
+    private int listVersion = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,11 +89,12 @@
         listView.setAdapter(adapter);
         // Paging happens only at the bottom of the list.
         refreshListView.setPullLoadEnabled(true);
-        refreshListView.setPullRefreshEnabled(false);
+        // Pulling down at the top reloads the list from its first page.
+        refreshListView.setPullRefreshEnabled(true);
 
         // The first page starts at index 0 and skips the empty-page toast, but an end of 0 in this
         // reply still toasts and sets noMore.
-        loadThemes(0, false);
+        loadThemes(0, false, false);
         bindListeners();
 	}
 	private void bindListeners() {
@@ -99,8 +106,10 @@
 	 * Sends one request for the current user starting at startIndex and applies the reply in the
 	 * callback. It does nothing without an AppContext or before the adapter exists, which is why
 	 * initViews creates the adapter first. isToast only controls the toast for an empty page.
+	 * With isRefresh the reply replaces the list instead of extending it.
 	 */
-	private void loadThemes(int startIndex, final boolean isToast) {
+	private void loadThemes(int startIndex, final boolean isToast, final boolean isRefresh) {
+		final int requestVersion = listVersion;
 		AppContext context = AppUtils.getAppContext(this);
         if (context != null && adapter != null){
             int userId = context.getUserId();
@@ -117,6 +126,17 @@
                     String cdnSmall = (String)result.get("cdn");
                     @SuppressWarnings("unchecked")
 					ArrayList<LabelItem> themeArrays = (ArrayList<LabelItem>)result.get("list");
+                    // A pull-down replaced the list while this request was running, so its page
+                    // no longer fits behind the items shown now.
+                    if (requestVersion != listVersion) {
+                        completeLoading(isRefresh);
+                        return;
+                    }
+                    // Cleared only now, so a failed refresh keeps the old items.
+                    if (isRefresh) {
+                        themes.clear();
+                        listVersion++;
+                    }
                     if(!themeArrays.isEmpty()){
                     	themes.addAll(themeArrays);
                     }  else {
@@ -128,10 +148,11 @@
                     // for images.
                     adapter.setImageBaseUrl(cdnSmall);
                     adapter.notifyDataSetChanged();
-                    // Closes the loading footer on success; onError and onResponse also close it,
-                    // so a failed request does not leave the list loading.
-                    refreshListView.onPullUpRefreshComplete();
-                    // An end of 0 leaves endIndex unchanged and stops further pull-up loads.
+                    // Closes the loading header or footer on success; onError and onResponse also
+                    // close it, so a failed request does not leave the list loading.
+                    completeLoading(isRefresh);
+                    // An end of 0 leaves endIndex unchanged and stops further pull-up loads, until
+                    // a pull-down reply reports a non-zero end.
                     noMore = (end == 0);
                     // For example, end 20 stores endIndex 20, so the next pull-up asks from 20.
                     // End 0 keeps the old endIndex and shows the no-more toast, which can follow
@@ -145,12 +166,12 @@
 
                 @Override
                 public void onError(ApiException apiError, Map<String, Object> requestArgs, Map<String, File> fileMap) {
-                    refreshListView.onPullUpRefreshComplete();
+                    completeLoading(isRefresh);
                 }
 
                 @Override
                 public void onResponse(RequestError requestError, Map<String, Object> requestArgs, Map<String, File> fileMap) {
-                    refreshListView.onPullUpRefreshComplete();
+                    completeLoading(isRefresh);
                 }
 
                 @Override
@@ -186,6 +207,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Allowed even after noMore is set; the reply decides anew whether pages follow.
+		loadThemes(0, false, true);
 		
 	}
 
@@ -198,8 +221,17 @@
 			AppUtils.showToast(this, R.string.msg_nomore_fail);
 			return;
 		}
-		// Continues from the end value of the last reply whose end was non-zero.
-		loadThemes(endIndex, true);
+		// Continues from the end value of the last applied reply whose end was non-zero.
+		loadThemes(endIndex, true, false);
+	}
+
+	/** Closes the header after a pull-down request and the footer after any other request. */
+	private void completeLoading(boolean isRefresh) {
+		if (isRefresh) {
+			refreshListView.onPullDownRefreshComplete();
+		} else {
+			refreshListView.onPullUpRefreshComplete();
+		}
 	}
 
 }
